When the pickups test fails, the failure says almost nothing about why. The fuel check is a bare assertTrue, so a failure gives no number at all. The other checks print only two bare numbers or arrays, with no hint of which stage of the run broke or where the car was. This test drives a live race through rocks, puddles, bumps and pickups. Every failing check should therefore report what it expected and the state of the car at that moment: position, heading, speed, jump, fuel and part states. Someone reading the failure can then tell a physics fault from a placement fault without rerunning under a debugger.

The test drives one race through several stages. For each stage it calls `meet` or `GameHost.placeCar`, waits for some condition, and then, except at the bump, checks the car. The checks are thin. After the rock, `assertEquals` compares the car's worldX with `rock.worldX - (RaceObject.radiusScale[0] << 11)`, and the sum of the four `partStates` with 19. After the puddle, a loop rebuilds the expected speed from 200 by repeated nine-tenths cuts and compares it. After fuel, a plain `assertTrue` checks that `fuelLeft` lies in the range above 5300000 and at most 5333333. After repair, `assertArrayEquals` compares the parts with {3, 5, 5, 4}. None of these checks carries a message.

The worst case is the fuel check. If the tank ends outside the range, JUnit throws an AssertionError with no text at all. The value that failed is lost. The other checks print only "expected:<x> but was:<y>", with the array check adding just the index of the first element that differs. That does not say which of the two rock checks failed. It does not say how many puddle steps the expected speed assumed. It does not show the rest of the car's state, which is what tells a collision bug apart from a car placed in the wrong cell.

I want one place that describes the car, reused by every message. A small static `carState()` in the test class can build a line from fields the test already reads: `RallyScreen.instance.worldX` and `worldY`, `RallyScreen.heading`, `speed`, `jumpHeight`, `fuelLeft`, and `partStates` through `java.util.Arrays.toString`. The test already uses `java.util.Arrays` fully qualified in `meet`, so I keep that style and need no new import. Writing the same concatenation into four messages would be noisy, and the copies would drift apart.

Each check then gets its own short explanation plus `carState()`. The rock position check names the rock's worldX. The part-sum check says the hit should take one point off the parts. The repair check states the rule "two each, capped at five". For the puddle I count the nine-tenths steps in the existing loop and put that count in the message. For example, if `RallyScreen.speed` reads 162, the loop goes 200 → 180 → 162 and stops after 2 steps. Today a mismatch reads only "expected:<162> but was:<…>". With the change it also says "cut speed 200 by a tenth 2 times" and gives the car's position and parts. For fuel, the check becomes `assertTrue(message, condition)` with the same condition. A tank that ends at, say, 5200000 now produces a message containing that number and the expected range, instead of an empty AssertionError.

No check is loosened. Every comparison keeps the same expected value, actual value and bounds. Only the JUnit overload that takes a leading String is used: assertEquals(String, long, long), assertTrue(String, boolean) and assertArrayEquals(String, byte[], byte[]). The message is evaluated before the comparison. For the fuel check it therefore reads `fuelLeft` a moment before the condition does. The game loop may still be running at that point, but the condition itself is unchanged, so at worst the message shows a value a tick stale. I avoid copying `fuelLeft` into a local because I have not checked its declared type.

The bump stage has no assertion today, only a `waitUntil` on `jumpHeight`. Including `jumpHeight` in `carState()` means any later failure still shows whether the car is airborne, which matters because the fuel stage follows straight after the bump. I do not add a new check there. That would go beyond diagnostics.

The test does not change shape. The same stages run in the same order with the same objects, speeds and gaps. `meet` stays as it is, and the only new member is the package-private helper. The thing to confirm is that a deliberately broken expectation in each stage produces a message naming the stage and printing the car's fields. A passing run must behave exactly as it does now.

@@ -21,6 +21,16 @@
         return object[0];
     }
 
+    /** Describes where the car is and what shape it is in, for assertion messages. */
+    static String carState() {
+        return "car at (" + RallyScreen.instance.worldX + ", " + RallyScreen.instance.worldY
+                + ") heading " + RallyScreen.heading
+                + ", speed " + RallyScreen.speed
+                + ", jump " + RallyScreen.jumpHeight
+                + ", fuel " + RallyScreen.fuelLeft
+                + ", parts " + java.util.Arrays.toString(RallyScreen.partStates);
+    }
+
     @Test
     public void obstaclesPuddlesBumpsFuelAndRepair() {
         GameHost.toMenu(GameHost.SOFT1);
@@ -30,18 +40,23 @@
         // An obstacle stops the car, pushes it back out and, hit fast, breaks a part.
         RaceObject rock = meet(0, 20000, 0, 6000, 200);
         GameHost.waitUntil(() -> RallyScreen.speed == 0);
-        assertEquals(rock.worldX - (RaceObject.radiusScale[0] << 11), RallyScreen.instance.worldX);
+        assertEquals("car should rest against the rock at " + rock.worldX + "; " + carState(),
+                rock.worldX - (RaceObject.radiusScale[0] << 11), RallyScreen.instance.worldX);
         byte[] s = RallyScreen.partStates;
-        assertEquals(19, s[0] + s[1] + s[2] + s[3]);
+        assertEquals("hitting the rock at speed 200 should take one point off the parts; " + carState(),
+                19, s[0] + s[1] + s[2] + s[3]);
 
         // A puddle takes a tenth off the speed on each step the car is in it.
         meet(2, -60000, 60000, 6000, 200);
         GameHost.waitUntil(() -> RallyScreen.speed < 200);
         int speed = 200;
+        int steps = 0;
         while (speed > RallyScreen.speed) {
             speed = speed * 9 / 10;
+            steps++;
         }
-        assertEquals(speed, RallyScreen.speed);
+        assertEquals("puddle should cut speed 200 by a tenth " + steps + " times; " + carState(),
+                speed, RallyScreen.speed);
 
         // A bump sends the car bouncing.
         meet(8, 60000, -60000, 16000, 450);
@@ -51,12 +66,15 @@
         RallyScreen.fuelLeft = 4000000;
         GameHost.placeCar(9, 9, -20000, 0, 0);
         GameHost.waitUntil(() -> StageRenderer.bonusTypes[9][9] == 0);
-        assertTrue(RallyScreen.fuelLeft > 5300000 && RallyScreen.fuelLeft <= 5333333);
+        assertTrue("fuel should end above 5300000 and at most 5333333 but is " + RallyScreen.fuelLeft
+                        + "; " + carState(),
+                RallyScreen.fuelLeft > 5300000 && RallyScreen.fuelLeft <= 5333333);
 
         // Repair adds two to each part, up to five.
         RallyScreen.partStates = new byte[] {1, 4, 5, 2};
         GameHost.placeCar(5, 8, -20000, 0, 0);
         GameHost.waitUntil(() -> StageRenderer.bonusTypes[8][5] == 0);
-        assertArrayEquals(new byte[] {3, 5, 5, 4}, RallyScreen.partStates);
+        assertArrayEquals("repair should add two to each part, capped at five; " + carState(),
+                new byte[] {3, 5, 5, 4}, RallyScreen.partStates);
     }
 }
